The blocker tests can pass while the blocking is wrong. For a refused file write they check only the exception, so a block that creates or empties the file before failing goes unnoticed. The refused directory check looks only at the innermost directory. No test makes an ordinary call with every block active, so one that refuses everything would look correct.

Refused writes should be shown to leave the disk as it was, including a log that already exists. Unrelated library loads, directory creation and URL connections should be shown to work normally. Keep every existing check.

The tests drive each call through `host.invoke` and look at the result. For the two file writes, `face.BYTENN` and `pitaya.alog`, the only evidence is that a `FileNotFoundException` comes out. That says how the call ends, but not what happens on disk before it ends. The `FileOutputStream` constructor that takes a path has a side effect of its own: it creates the file if it is missing and truncates it if it exists.

A hook that throws after the real constructor has run would therefore satisfy the present checks. Take `face.BYTENN` in an empty temporary folder. Under the present lines, such a late hook leaves a zero-length file, throws, and the test passes. With the new check, `modelFile.exists()` is true at that point, so `assertFalse` fails. A hook that refuses before the constructor runs leaves no file and passes both versions.

The log needs one more case, because absence is only half of it. After checking that the refused write creates no `pitaya.alog`, I write "earlier entry" into it directly and try the refused write again. A late hook would truncate the file, so `readText()` would return an empty string instead of "earlier entry". I keep the attempt on a missing file as well, since that is the case the test covers today. The direct `writeText` and `readText` calls do not go through `host.invoke`, so they should act on the disk without meeting the hooks.

The directory check is closer to complete, but its comment claims more than it proves. It says nothing is left on disk, yet it only asks whether `bytebench/models` exists. `mkdirs` also creates missing parents, so a leftover `bytebench` directory would go unnoticed. One more assertion on the parent makes the comment true, and I word the comment to say so.

The other gap is over-blocking. The calls made while the blocks are active use names that ought to be refused, so matching that is far too broad looks the same as correct matching. I add a separate test that switches no toggle off and uses names with no link to AI. Putting these calls after a `setToggle` with false would be weaker, because the block most likely to over-match might then be the one that is off.

Each ordinary call needs an outcome that a block cannot imitate. For the library I use `feed_player`, which does not exist: a refused load returns null, as the `bytenn_core` check shows, while the real loader throws `UnsatisfiedLinkError`. For `drafts/covers`, a refused `mkdirs` returns false, while the real one returns true and the directory is there afterwards. For the connection, a refusal is an `IOException`, so I go further than the absence of an exception and read the content back through the returned `URLConnection`.

That connection uses a file URL built from `feed.json` in the temporary folder. It passes through the same `openConnection` method as the telemetry check, but it needs no network, so the test does not depend on the machine it runs on. The file holds "[]", and the same two characters must come back. This needs imports for `URLConnection` and `assertTrue`, and nothing else outside the tests changes.

I leave two ordinary cases out on purpose. An allowed write through the `FileOutputStream` constructor would depend on how `host.invoke` runs a real constructor when the receiver is null, and that still has to be checked. An ordinary `Request.Builder` URL would be a useful companion to the redirect check, but the three calls I choose already cover loading, disk and connections. If one of the new assertions fails, the blocker probably acts too late or matches too much, and the fix belongs there and not in a looser test.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 
 @RunWith(RobolectricTestRunner::class)
 class TikTokPitayaBlockerTest {
@@ -58,14 +60,19 @@
     fun byteNnLibrariesAndModelFilesAreRefused() {
         val host = loadPackage("com.zhiliaoapp.musically")
         assertNull(host.invoke(loadLibrary0, Runtime.getRuntime(), javaClass, "bytenn_core"))
+        val modelFile = File(tmp.root, "face.BYTENN")
         assertThrows(FileNotFoundException::class.java) {
             // The ".BYTENN" suffix is matched in upper case, and the write is refused.
-            host.invoke(fileOutputStream, null, File(tmp.root, "face.BYTENN").path)
+            host.invoke(fileOutputStream, null, modelFile.path)
         }
+        // The refusal has to come before the real constructor, which would create the file.
+        assertFalse(modelFile.exists())
         val benchDir = File(tmp.root, "bytebench/models")
-        // Creating the bench models directory is refused, and nothing is left on disk.
+        // Creating the bench models directory is refused, and nothing is left on disk, not even the
+        // parent directory.
         assertEquals(false, host.invoke(File::class.java.getMethod("mkdirs"), benchDir))
         assertFalse(benchDir.exists())
+        assertFalse(File(tmp.root, "bytebench").exists())
 
         // With the ByteNN toggle off, the same library is loaded for real.
         setToggle("tt_block_bytenn_models", false)
@@ -81,9 +88,18 @@
         val host = loadPackage("com.zhiliaoapp.musically")
         // The telemetry toggle alone refuses alog writes: the ByteNN check does not match them.
         setToggle("tt_block_bytenn_models", false)
+        val logFile = File(tmp.root, "pitaya.alog")
         assertThrows(FileNotFoundException::class.java) {
-            host.invoke(fileOutputStream, null, File(tmp.root, "pitaya.alog").path)
+            host.invoke(fileOutputStream, null, logFile.path)
         }
+        assertFalse(logFile.exists())
+        // The real constructor truncates, so a refused write must also leave an existing log as it
+        // was.
+        logFile.writeText("earlier entry")
+        assertThrows(FileNotFoundException::class.java) {
+            host.invoke(fileOutputStream, null, logFile.path)
+        }
+        assertEquals("earlier entry", logFile.readText())
         assertThrows(IOException::class.java) {
             host.invoke(URL::class.java.getMethod("openConnection"), URL("https://log.tiktokv.com/client_ai/report"))
         }
@@ -93,4 +109,25 @@
         // capitalised.
         assertEquals("https://127.0.0.1/blocked-by-fuckaix", builder.build().url.toString())
     }
+
+    /**
+     * No toggle is switched off here. Names that have nothing to do with AI must still reach the
+     * real methods, which a block that matches too much would prevent.
+     */
+    @Test
+    fun ordinaryCallsReachTheRealMethods() {
+        val host = loadPackage("com.zhiliaoapp.musically")
+        // No such library exists, so the real loader fails where a block would return quietly.
+        assertThrows(UnsatisfiedLinkError::class.java) {
+            host.invoke(loadLibrary0, Runtime.getRuntime(), javaClass, "feed_player")
+        }
+        val draftsDir = File(tmp.root, "drafts/covers")
+        assertEquals(true, host.invoke(File::class.java.getMethod("mkdirs"), draftsDir))
+        assertTrue(draftsDir.isDirectory)
+        // A file URL goes through the same method without needing a network.
+        val feedFile = File(tmp.root, "feed.json")
+        feedFile.writeText("[]")
+        val connection = host.invoke(URL::class.java.getMethod("openConnection"), feedFile.toURI().toURL()) as URLConnection
+        assertEquals("[]", connection.getInputStream().bufferedReader().use { it.readText() })
+    }
 }
